Pages often call `onShowNotify` again and again to refresh the ongoing notification's text, and `isIgnoringBattery` tends to be polled whenever a page shows. Both paths do avoidable work on every call. Each option read checks for the key and then fetches it again, which means two map lookups per present key. The battery status message is rebuilt by string concatenation each time. `onKeep` and `onCancelNotify` repeat the same double-lookup pattern. Please trim this per-call overhead. The JS side must see exactly the same results, messages, defaults and null/empty handling as it does today.

Every method that takes an options object reads each key the same way. It calls `options.containsKey(key)`, and if that is true it calls `options.getString(key)` or `options.getIntValue(key)`. A fastjson `JSONObject` wraps a map, so a key that is present costs two hash lookups. The second lookup also repeats the map's key handling inside the getter. `onShowNotify` reads six keys. A typical refresh passes title, ticker and content, which costs nine lookups where six would do. When a page pushes status text every second, this is the method on the hottest path in the module. It runs on the UI thread because of `uiThread = true`, so the waste lands exactly where it hurts.

`isIgnoringBattery` has a smaller cost of the same kind. It builds its message with `"success：" + isIgnoring` on every call. That string can only take two values, so both can be built once as constants. The JS side keeps receiving the same text with the full-width colon, and the comment above that line stays true.

The doubled lookups exist to tell a missing key apart from a key whose value is null. That distinction matters in several places. In `onKeep`, an absent "content" keeps "Ba-KeepAlive is running", but `{"content": null}` sets content to null. In `onShowNotify`, an absent "ID" keeps 99, but `{"ID": null}` becomes 0 through `getIntValue`. Whatever replaces the pattern must keep all of these outcomes.

My approach is to call `options.get(key)` once. Whenever the value is non-null, that single lookup is enough. Only when it comes back null do I pay for `containsKey` to decide between "absent" and "present but null". Present non-null values are the common case for a caller refreshing a notification, so they take the one-lookup path. Missing keys cost two lookups where the present code needed one. That is the trade-off, and it favours the calls that actually carry data.

As far as I know, fastjson's `getString` is a null check followed by `value.toString()`. The new string reader returns `value.toString()` for a non-null value, so numbers, booleans and nested objects keep the text they produce today. For integers, `getIntValue` runs the value through `TypeUtils.castToInt` and maps a null result to 0. I call `TypeUtils.castToInt` directly and apply the same null-to-0 rule. That keeps conversions identical: a string "12" gives 12, an empty string gives 0, and 3.7 gives 3. A value that cannot be converted throws the same exception as before, and the existing catch blocks still turn it into an `ok: false` result with the method's error prefix. `TypeUtils` comes from the fastjson library the file already imports, so the only new import is `com.alibaba.fastjson.util.TypeUtils`.

The keys `channelId`, `channelName` and `title` in `onKeep` follow a different rule. A null or empty value keeps the default. Here a missing key and a null value behave alike, so this reader never needs the second lookup: one `get`, then a `TextUtils.isEmpty` check on the string form. I keep it as a separate small helper so that each call site states which rule it follows. Folding both rules into one method with a flag would hide the difference that the existing comments spell out.

I considered caching a parsed options object, or skipping a repost when the notification content has not changed. I reject both. The options object is new on every JS call, so there is nothing to reuse. Skipping an identical repost would change behaviour: on newer Android versions a user can dismiss an ongoing notification, and a caller that re-posts the same text to bring it back would then silently get nothing. The lookup savings change no outcome, which is what the task asks for.

Order of evaluation matters in `onShowNotify`. The ticker fallback reads `contentTitle` after "title" has been applied and before "content" is read. The new sequence keeps that order: channelId, channelName, ID, title, ticker, the empty-ticker fallback, then content. The fallback stays inside the `options != null` branch, so a call with no options still posts ticker "Ba-KeepAlive".

Take `onShowNotify` with `{"title":"Sync","ticker":"","content":"3 of 10"}`. Today, channelId, channelName and ID each cost one failed `containsKey`, and title, ticker and content each cost `containsKey` plus `getString`. That is nine lookups. The result is channel "Ba-KeepAlive", ID 99, title "Sync", ticker "" replaced by "Sync", and text "3 of 10". With the new readers, the absent channelId and channelName each cost a single `get` returning null, and the absent ID costs a `get` returning null plus a `containsKey` returning false. The three present keys cost one `get` each, which makes seven lookups, and the posted values are identical. Once a caller sends all six keys, which a status updater reusing a fixed channel and ID usually does, today's twelve lookups drop to six.

Take `onKeep` with `{"title":"","content":null}`. Today the empty title keeps "Ba-KeepAlive", and the present null content sets content to null. Under the new code, `get("title")` returns "", which is empty, so the default stays. `get("content")` returns null, `containsKey("content")` is true, and content becomes null. The outcome is the same. For `onCancelNotify` with `{"ID": -1}`, both versions pass -1, so the comment about a negative ID clearing all notifications still holds.

Some comments need care. The `onShowNotify` comment that credits `getIntValue` with producing 0 for `{"ID": null}` has to be reworded, because the code no longer calls `getIntValue`. The rule it describes still holds and should say so. The comments on null and empty handling in `onKeep` and `onShowNotify` stay accurate as written, because the readers preserve exactly what they describe.

Nothing outside the option parsing and the one message string changes. `onResult`, the notification click listener, the intents and the calls after parsing stay as they are, as do every default literal and every error prefix. The public method signatures stay the same, so JS callers compile and behave as before.

A test should pin down each distinction the readers preserve. For `optString`, an absent key returns the fallback, a present null returns null, and an empty string returns empty. For `optNonEmptyString`, absent, null and empty all return the fallback. For `optInt`, absent returns the fallback, null returns 0, "" returns 0, "12" returns 12, and a non-numeric string throws. The ticker fallback needs its own case, `{"title":"Sync","ticker":""}`, and so does `{"ticker":"x"}` with title absent. `isIgnoringBattery` should still report "success：false" with data isIgnoring false when not exempt, and "success：true" otherwise.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.ba.keeplive.KeepLive;
 import com.ba.keeplive.config.ForegroundNotification;
 import com.ba.keeplive.config.ForegroundNotificationClickListener;
@@ -25,6 +26,13 @@
  * later calls.
  */
 public class Manager extends UniModule {
+
+	/**
+	 * isIgnoringBattery may be polled, e.g. each time a page shows, so its only two messages are
+	 * built once instead of being concatenated on every call.
+	 */
+	private static final String MSG_IGNORING = "success：true";
+	private static final String MSG_NOT_IGNORING = "success：false";
 
 	/**
 	 * uiThread = true makes uni-app run this on the UI thread, where starting activities is
@@ -79,7 +87,7 @@
             data.put("isIgnoring", isIgnoring);
             // The JS side receives {"ok":true,"msg":"success：false","data":{"isIgnoring":false}}
             // when not exempt.
-            onResult(callback, true, "success：" + isIgnoring, data);
+            onResult(callback, true, isIgnoring ? MSG_IGNORING : MSG_NOT_IGNORING, data);
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "isIgnoringBattery error : " + e.getMessage());
@@ -109,15 +117,8 @@
             if (options != null) {
                 // An empty or null title keeps the default. A present "content" key is taken as
                 // is, even when null or empty.
-                if (options.containsKey("title")) {
-                    String v = options.getString("title");
-                    if (!TextUtils.isEmpty(v)) {
-                        title = v;
-                    }
-                }
-                if (options.containsKey("content")) {
-                    content = options.getString("content");
-                }
+                title = optNonEmptyString(options, "title", title);
+                content = optString(options, "content", content);
             }
 
             ForegroundNotification foregroundNotification = new ForegroundNotification(title, content, R.mipmap.ba_keepalive_icon, new ForegroundNotificationClickListener() {
@@ -175,38 +176,21 @@
             String contentTitle = "Ba-KeepAlive";
             String contentText = "Ba-KeepAlive is running";
             if (options != null) {
-                if (options.containsKey("channelId")) {
-                    String v = options.getString("channelId");
-                    if (!TextUtils.isEmpty(v)) {
-                        channelID = v;
-                    }
-                }
-                if (options.containsKey("channelName")) {
-                    String v = options.getString("channelName");
-                    if (!TextUtils.isEmpty(v)) {
-                        channelName = v;
-                    }
-                }
-                // fastjson getIntValue yields 0 for a null value, so {"ID": null} posts with ID 0.
-                if (options.containsKey("ID")) {
-                    ID = options.getIntValue("ID");
-                }
+                channelID = optNonEmptyString(options, "channelId", channelID);
+                channelName = optNonEmptyString(options, "channelName", channelName);
+                // A present null ID reads as 0, as fastjson getIntValue does, so {"ID": null}
+                // posts with ID 0.
+                ID = optInt(options, "ID", ID);
                 // Unlike channelId and channelName, title, ticker and content overwrite the
                 // defaults even when null or empty.
-                if (options.containsKey("title")) {
-                    contentTitle = options.getString("title");
-                }
-                if (options.containsKey("ticker")) {
-                    ticker = options.getString("ticker");
-                }
+                contentTitle = optString(options, "title", contentTitle);
+                ticker = optString(options, "ticker", ticker);
                 // Only reachable when options were given. An empty ticker falls back to the title,
                 // e.g. {"title":"Sync","ticker":""} gives ticker "Sync".
                 if (TextUtils.isEmpty(ticker)) {
                     ticker = contentTitle;
                 }
-                if (options.containsKey("content")) {
-                    contentText = options.getString("content");
-                }
+                contentText = optString(options, "content", contentText);
             }
             PCU.abc((Activity) context);
             NotifyManager.showNotifyOngoing(context, channelID, channelName, ID, ticker, contentTitle, contentText);
@@ -226,22 +210,10 @@
             String channelName = "Ba-KeepAlive";
             int ID = 99;
             if (options != null) {
-                if (options.containsKey("channelId")) {
-                    String v = options.getString("channelId");
-                    if (!TextUtils.isEmpty(v)) {
-                        channelID = v;
-                    }
-                }
-                if (options.containsKey("channelName")) {
-                    String v = options.getString("channelName");
-                    if (!TextUtils.isEmpty(v)) {
-                        channelName = v;
-                    }
-                }
-                if (options.containsKey("ID")) {
-                    // A negative ID clears all of the app's notifications, not just one.
-                    ID = options.getIntValue("ID");
-                }
+                channelID = optNonEmptyString(options, "channelId", channelID);
+                channelName = optNonEmptyString(options, "channelName", channelName);
+                // A negative ID clears all of the app's notifications, not just one.
+                ID = optInt(options, "ID", ID);
             }
             PCU.abc((Activity) context);
             NotifyManager.cancelNotifyOngoing(context, channelID, channelName, ID);
@@ -251,6 +223,47 @@
             onResult(callback, false, "onCancelNotify error : " + e.getMessage());
         }
     }
+
+	/**
+	 * Reads a string option the way a containsKey check followed by getString does, with a single
+	 * map lookup whenever the value is non-null: the fallback when the key is absent, null when it
+	 * is present with a null value, and otherwise the value's toString().
+	 */
+	private static String optString(JSONObject options, String key, String fallback) {
+		Object value = options.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		// Only a null or missing value pays for the second lookup that tells the two apart.
+		return options.containsKey(key) ? null : fallback;
+	}
+
+	/**
+	 * Reads a string option that keeps the fallback when missing, null or empty. A missing key and
+	 * a null value behave alike here, so one lookup always suffices.
+	 */
+	private static String optNonEmptyString(JSONObject options, String key, String fallback) {
+		Object value = options.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String s = value.toString();
+		return TextUtils.isEmpty(s) ? fallback : s;
+	}
+
+	/**
+	 * Reads an int option the way a containsKey check followed by getIntValue does: the fallback
+	 * when the key is absent, 0 when the value is null or converts to null, and otherwise the
+	 * converted value. Values that cannot be converted throw as getIntValue would.
+	 */
+	private static int optInt(JSONObject options, String key, int fallback) {
+		Object value = options.get(key);
+		if (value != null) {
+			Integer converted = TypeUtils.castToInt(value);
+			return converted == null ? 0 : converted;
+		}
+		return options.containsKey(key) ? 0 : fallback;
+	}
 
 	private void onResult(UniJSCallback callback, boolean ok, String msg) {
 		onResult(callback, ok, msg, null);
